The base service can put itself into the foreground with a notification, but nothing else about that notification can be managed. To change its title or text, a subclass has to call the whole show routine again with the intent and both icons, which also re-creates the channel and decodes the large icon every time. There is also no way to leave the foreground and remove the notification, for example once a device disconnects. Subclasses should be able to update the shown text cheaply, hide the notification and ask whether it is showing. Destroying the service should leave the foreground state cleanly.

Today `showNotification` does everything in one go. On Android 8.0 and later it creates a `NotificationChannel` with `getChannelId()`, `getChannelName()` and `IMPORTANCE_LOW`. It then builds an ongoing notification from the title, text, content intent and both icons, decoding the large icon with `BitmapFactory.decodeResource`, and passes the result to `startForeground(getNotificationId(), notification)`. The builder is a local variable that disappears after the call. So the service keeps no memory of what it is showing, or whether it is showing anything.

This makes two ordinary needs of a foreground service awkward. The first is a status line that changes, such as a connection state or a value from the device. The only path is to call `showNotification` again with the same pending intent and icons. That asks the notification manager for a channel again, decodes the bitmap again and calls `startForeground` again, even though the service is already in the foreground. The second is leaving the foreground. The base class gives no counterpart to `showNotification`, so a subclass that wants to drop back to a background service must call the platform API itself. The base class then has no way to know that this happened.

I want the builder behind the shown notification to live on the service, in a private `mNotificationBuilder` field. It is set when `showNotification` enters the foreground and cleared when the service leaves it. That one field is enough to build the rest.

With the builder kept, a new `updateNotification(title, text)` changes only the content title and text on it. It builds again and posts through `NotificationManager.notify` with the same `getNotificationId()`. The intent, icons and ongoing flag stay exactly as they were given to `showNotification`, and the already decoded large icon is reused. There is no new channel request and no second `startForeground`. It returns a boolean. If no notification was shown through `showNotification`, there is nothing to update, and the method returns false rather than posting a half-configured notification with no small icon. A missing notification manager also yields false.

A new `hideNotification()` clears the field and calls `stopForeground(true)`, which removes the notification along with the foreground state. I considered offering a variant that leaves the notification posted. But the notification is built with `setOngoing(true)`, so a leftover notification could not be swiped away by the user, and that variant would mostly cause confusion. I use `stopForeground(boolean)` rather than a compat helper because it exists on every API level the service runs on, and the class does not use that helper today. A small `isNotificationShown()` tells a subclass whether the builder is currently held, so it can choose between showing and updating.

`onDestroy` gains an override that calls `hideNotification()` before `super.onDestroy()`. The platform drops the foreground state of a destroyed service anyway, so the visible result is the same. What it does guarantee is that the held builder does not outlive the service's foreground life. Subclasses that override `onDestroy` and call `super` get this for free. `BumblebeeService` calls `startForeground` itself in `onCreate` with a notification of its own, and it also calls `showNotification`. Its direct call leaves the field untouched, so `updateNotification` only acts on what `showNotification` posted. Calling `stopForeground(true)` on destroy is harmless for the directly started case too.

`showNotification` itself keeps its signature, its channel creation and its builder chain unchanged. The only difference is that the chain is stored in the field before `startForeground` is called with the built `Notification`. Calling it again still re-enters the foreground with freshly given values and replaces the stored builder. So existing subclasses see no change in behaviour, and nothing listed as a caller has to change. The doc comment of `showNotification` and the class comment are updated to mention that the notification can now be updated and hidden. `getExplicitIntent` is unrelated and stays as it is.

Here is an example. Suppose a subclass calls `showNotification("Connected", "Battery 80%", pi, small, large)` and later wants "Battery 70%". Today it must repeat the full call, which re-creates the channel, decodes `large` again and calls `startForeground` a second time. With the change it calls `updateNotification("Connected", "Battery 70%")`. The stored builder gets the new text, and `notify` posts it under the same id, keeping `pi`, `small` and the decoded large icon. The call returns true. If a subclass calls `updateNotification` before ever calling `showNotification`, it gets false and nothing is posted. After `hideNotification()`, `isNotificationShown()` returns false and another `updateNotification` also returns false.

Some edge cases remain. Updates are posted with the same channel id the builder was created with, so the channel created by `showNotification` stays in use. Nothing is done on pre-O devices beyond what `NotificationCompat` already handles. Because the notification is low importance, repeated updates do not make sound. I leave the alert settings of the builder alone so that existing notifications look and behave the same.

A test should pin down several things. `showNotification` followed by `isNotificationShown()` gives true. `updateNotification` after `showNotification` posts a notification with the same id, carrying the new title and text and the original content intent. `updateNotification` without a prior show returns false and posts nothing. `hideNotification` takes the service out of the foreground and removes the notification. Destroying the service leaves `isNotificationShown()` false.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the SDK's bound service: hands out mBinder on bind and can run in the foreground with
- * a notification on its own channel.
+ * a notification on its own channel, which can then be updated or hidden again.
  */
 public abstract class BaseService extends Service {
 
@@ -28,6 +28,11 @@
      */
     protected IBinder mBinder;
     protected Context mContext;
+
+    /**
+     * Builder of the notification posted by showNotification, null while not shown.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
 
     @Override
     public void onCreate() {
@@ -40,6 +45,12 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        hideNotification();
+        super.onDestroy();
+    }
+
     public abstract String getChannelId();
 
     public abstract String getChannelName();
@@ -49,6 +60,8 @@
     /**
      * Posts an ongoing notification on the channel of getChannelId() and enters the foreground
      * with getNotificationId(). The channel is created on Android 8.0 and later.
+     * The notification can later be changed with updateNotification and removed with
+     * hideNotification.
      */
     protected void showNotification(String title, String text, PendingIntent pendingIntent,
                                     int smallIcon, int largeIcon) {
@@ -62,15 +75,51 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(this, getChannelId())
+        mNotificationBuilder = new NotificationCompat.Builder(this, getChannelId())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        Notification notification = mNotificationBuilder.build();
         startForeground(getNotificationId(), notification);
+    }
+
+    /**
+     * Changes the title and text of the notification posted by showNotification, keeping its
+     * intent and icons.
+     *
+     * @return false if no notification is shown or it could not be posted
+     */
+    protected boolean updateNotification(String title, String text) {
+        if (mNotificationBuilder == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        mNotificationBuilder.setContentTitle(title)
+                .setContentText(text);
+        notificationManager.notify(getNotificationId(), mNotificationBuilder.build());
+        return true;
+    }
+
+    /**
+     * Leaves the foreground and removes the notification posted by showNotification.
+     */
+    protected void hideNotification() {
+        mNotificationBuilder = null;
+        stopForeground(true);
+    }
+
+    /**
+     * @return true while a notification posted by showNotification is shown
+     */
+    protected boolean isNotificationShown() {
+        return mNotificationBuilder != null;
     }
 
     /**
